Blank lines in a hologram get no entity when it is created, but setting an existing line to blank text through changeText still builds an armor stand and spawns it for every viewer. Blanking a line this way should take it away for current viewers, leave the other lines at their height, and drop its ID from the reported entity IDs. Setting real text again later must still work.

The constructor has a clear notion of a blank line: null, empty, a single space, or a bare reset code written as "&r" or "§r", ignoring case. Such a line keeps its slot so the lines below stay at their height, but its cache entries are null and no entity exists. changeText has no such notion. It stores the text with lines.set and then goes straight on to getArmorStand with whatever it was given, so the same string means "nothing here" at creation and "an invisible stand with this name" afterwards.

Take a hologram created with "A", "B", "C" and then changeText(1, "&r"). Under the present lines a fresh stand is built for line 1 with "&r" as its name, and every viewer goes through replaceLine with a spawn and a metadata packet. Had the hologram been created with "A", "&r", "C", line 1 would have had null in both caches. With the new branch, the first case ends where the second begins: both slots for line 1 are null, the ID of "B" leaves ids, and online viewers receive only the destroy packet for it. "A" and "C" get no packets at all.

I move the blank condition into one small helper used by both the constructor and changeText, because two copies of that five-part test would be free to drift apart again. The condition itself stays exactly as it is, so two spaces still count as real text in both places. I considered letting replaceLine accept null spawn and metadata packets, but changeText would still have to avoid building the stand, so a separate clearing step that returns early is simpler to follow. It goes after lines.set, which keeps the stored text current and lets an out-of-range line fail before any cache is touched.

A line that is already blank has a null spawn entry, so clearing it again must send nothing and must not try to read an ID. A destroy slot can also be null if building that packet failed; then the ID is still dropped but there is nothing to send. Offline viewers are skipped and stay in players, as replaceLine already treats them. The slots are set to null rather than removed, since both caches are indexed by line number and later lines must not shift. The class comment says changeText resends the changed line to everyone, which is no longer the whole story, so it needs a few more words.

The one thing callers will notice is that the ID list gets shorter after a line is blanked; any code that expects one ID per line should be checked, though blank lines at creation already rule that out. Other code builds holograms from a location, lines and a spacing, and that works as before. A test should blank the middle of three lines and pin down two remaining IDs and a single destroy packet per online viewer, then blank it again and expect silence, then set real text and expect a spawn with no destroy.

@@ -5,7 +5,7 @@
  * spawnCache and destroyCache, one slot per line in line order, so display, destroy and changeText
  * only replay or swap cached packets. The players list holds the UUIDs that currently have the
  * lines spawned: display adds to it, destroy removes from it, and changeText resends the changed
- * line to everyone in it.
+ * line to everyone in it, or only destroys the old one for them when the new text is blank.
  */
 package net.raldenix.compatibility.v1_19_R1.entity;
 
@@ -77,7 +77,7 @@
 
             // Blank-looking lines still take up a slot so the lines below keep their height, but
             // no entity or packets are created for them: their cache slots hold null.
-            if (line == null || line.isEmpty() || line.equals(" ") || line.equalsIgnoreCase("&r") || line.equalsIgnoreCase("§r")) {
+            if (isBlank(line)) {
                 spawnCache.add(null);
                 destroyCache.add(null);
                 displayLoc.add(0D, spacing * -1D, 0D);
@@ -147,6 +147,12 @@
         // An out-of-range line throws here, before any cache changes.
         lines.set(line, text);
 
+        // Blank text gets no entity, just as in the constructor.
+        if (isBlank(text)) {
+            clearLine(line);
+            return;
+        }
+
         // spawnCache and destroyCache are indexed by line number; a blank line's slot holds null.
         Location displayLoc = location.clone().add(0D, spacing * lines.size() - spacing * line - 1.97D, 0D);
         EntityArmorStand armorStand = getArmorStand(location.getWorld(), displayLoc.getX(), displayLoc.getY(), displayLoc.getZ(), text);
@@ -169,6 +175,32 @@
         // Each viewer gets the old entity destroyed and the new one spawned; when the old line was
         // blank there is no destroy packet, so only spawn and metadata go out.
         players.forEach(u -> replaceLine(u, oldDestroy, spawnPacket, metadata));
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.isEmpty() || line.equals(" ") || line.equalsIgnoreCase("&r") || line.equalsIgnoreCase("§r");
+    }
+
+    /**
+     * Empties the cache slots of a line and destroys its entity for every online viewer. The slots
+     * stay in place as null, so the other lines keep their numbers.
+     */
+    private void clearLine(int line) {
+        List<Packet<?>> oldEntry = spawnCache.set(line, null);
+        PacketPlayOutEntityDestroy oldDestroy = destroyCache.set(line, null);
+
+        // A null entry means the line was blank already and has no ID to drop.
+        if (oldEntry != null)
+            ids.remove((Integer) ((PacketPlayOutSpawnEntity) oldEntry.get(0)).b());
+
+        if (oldDestroy == null)
+            return;
+
+        for (UUID user : players) {
+            Player player = Bukkit.getPlayer(user);
+            if (player != null)
+                sendPacket(player, oldDestroy);
+        }
     }
 
     private void replaceLine(UUID user, Packet<?> destroy, Packet<?> spawn, Packet<?> metadata) {
